The notification rule card accepts any stored rule. When daysBefore lies outside 0 to 10, or minuteOfDay is not a minute of the day, nothing is recorded. Log a warning with the kind and the bad value, without repeating it on every recomposition, so corrupt rules can be traced.

The card formats rule.minuteOfDay with an integer division and a remainder by 60, and nothing checks first that the number is a real minute of the day. A stored 1500 gives 25 and 0, so time becomes "25:00". A stored -30 gives 0 and -30, so time becomes "00:-30". The slider just above has the range 0f..10f, and it probably takes daysBefore as its value, so a stored 14 cannot be represented there either. In each case the card carries on silently, and whoever looks into an odd reminder has no trace that the stored rule was already wrong.

I want one warning per bad value, and a bare logging call in the composable body would run again on each recomposition. I therefore put the checks in LaunchedEffect, keyed on the kind and the field being checked. Each field gets its own effect, because with a shared one, changing the time would repeat a warning about daysBefore that has not changed. For output I use java.util.logging.Logger: it comes with the JDK, and the file already relies on the JVM through format. Clamping the values would be the other obvious answer, but it would hide the bad data and change what the user sees, so the label and the slider stay as they are.

With the checks in place, minuteOfDay 1500 still produces "25:00", but the log also gets a warning that 1500 is outside 0..1439. A daysBefore of 14 is reported as outside 0..10. The bounds are inclusive, so 0, 10 and 1439 log nothing. A value such as 487 is also silent: it is a valid time, 08:07, even though it is not on a quarter hour. The message contains only the kind, the field name, the number and the allowed range.

A card that leaves the composition and comes back logs its bad value again, which I accept, since that is still far from once per recomposition. A test should attach a handler to the logger and pin down four things: silence at 0, 10 and 1439, one warning each for -1, 11 and 1440, no second warning when the card recomposes with the same rule, and no repeated daysBefore warning when only minuteOfDay changes.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import com.garvatia.aino.data.model.NotificationKind
 import com.garvatia.aino.data.model.NotificationRule
@@ -77,6 +79,21 @@
                 valueRange = 0f..10f,
                 steps = 9
             )
+            // A stored value that is out of range is shown as it is but logged. The effects are
+            // keyed by field, so a warning comes once per bad value and not on every
+            // recomposition.
+            LaunchedEffect(kind, rule.daysBefore) {
+                if (rule.daysBefore !in 0..10) {
+                    Logger.getLogger("NotificationRuleCard")
+                        .warning("$kind rule: daysBefore ${rule.daysBefore} is outside 0..10")
+                }
+            }
+            LaunchedEffect(kind, rule.minuteOfDay) {
+                if (rule.minuteOfDay !in 0..1439) {
+                    Logger.getLogger("NotificationRuleCard")
+                        .warning("$kind rule: minuteOfDay ${rule.minuteOfDay} is outside 0..1439")
+                }
+            }
             // Example: 487 minutes gives 487 / 60 = 8 and 487 % 60 = 7, shown as "08:07".
             val time = "%02d:%02d".format(rule.minuteOfDay / 60, rule.minuteOfDay % 60)
             Text(
